A scroll popup accepts scroll bars through addScrollBar, but only the most recently added one works properly. An earlier bar keeps reacting to drags and clicks, yet it measures them with the newer bar's slider and no longer follows the content. With bars of different heights, the content jumps to the wrong place.

Every bar added to the popup should show the current scroll position, appear and disappear with overflow, and respond correctly to its own drags and clicks until the popup is destroyed. Adding the same bar again must not double its response. Popups with a single bar must scroll as they do today.

The method is called addScrollBar and it is public, so calling it twice looks legitimate. What it does today is half an addition and half a replacement. It overwrites the scrollBar field with the new bar and attaches three handlers to it, but it does nothing about the bar that held the field before. That bar's handlers stay in regs and go on firing until destroy removes them.

The fault is a mix of two references inside the handlers. The drag and click code takes the height from the scrollBar parameter, which is the bar the handler belongs to. The slider length and offset come from getScrollBarLength and getScrollBarPos, which read the field, and the field is whichever bar came last. With one bar the two are the same object and the arithmetic holds. With two bars, the older one divides by a track length that belongs to neither.

Take a container 300 high with content 600 high, so the slider ratio is 0.5 and the lowest content y is -300. The first bar is 200 high and the second is 300 high. The content sits at 0 and the user drags the first bar by 50. Today the start offset is 0 and the slider length is 150, taken from the second bar, so the divisor is 200 - 150 = 50. The target becomes -300 * 50/50 = -300, the very end of the content. The first bar's own slider is 100 long on a free track of 100, so the right answer is -150, and that is what the new code gives.

Clicks go wrong in the same way. On that first bar a click at 120 lands below its slider, which covers 0 to 100. Today the handler believes the slider reaches 150, so it treats the click as a hit on the slider and ignores it. With the bar's own length, 120 becomes 20 once the slider length is subtracted, and the target is -300 * 20/100 = -60. If the second bar were 400 high, the drag divisor would even be 200 - 200 = 0, and the target would be infinite.

Display suffers too. updateScrollSize and updateScrollPos touch only the field, so once a second bar arrives the first one keeps its last visibility, ratio and position. It can stay on screen when the content no longer overflows, and its slider stands still while the content moves. Correcting only the drag arithmetic would leave a bar that scrolls to the right place and then shows the wrong one.

One way out is to make addScrollBar a true replacement that removes the earlier bar's handlers. It is smaller, but it contradicts the method's name and leaves the earlier bar dead on screen, since nothing here takes it out of the popup. Supporting several bars fits the name and the list of registrations already kept, so I choose that.

Each bar needs its own slider length, its own offset and its own drag start, because all three are distances that scale with the bar's height. I therefore introduce a small private holder, ScrollBarLink, with the bar, the recorded start and the two geometry calculations. Parameterising the existing helpers by bar would cover the lengths but not the start, and a map from bar to start offset beside them would split one bar's state across two places. The formulas themselves move over unchanged.

The drag start is the subtle part. It is recorded in onInteractionStart, before the base class handles the event, as a single number taken from the field. With the content at -150 the slider fraction is 0.5, so the 200-high bar starts at 50 and the 300-high bar at 75. One number cannot serve both. I record an offset for every linked bar at that moment, which also spares me from finding out which bar the pointer is on. This relies on the start event reaching the popup for any bar inside it, which is probably already how the existing bar works.

lastScrollBarPos is protected, so I keep it and still fill it with the offset of the bar in the scrollBar field. Its meaning for a reader is unchanged, but drags now take their start from the link. A subclass that wrote to the field to shift a drag would lose that effect; I think that is unlikely, but it should be checked. The scrollBar field likewise still points to the latest bar, and its comment has to say so.

Adding a bar that is already present deserves a definite answer. Today it attaches a second set of handlers, so each drag sends two scroll events to the controller. I compare by identity, skip the attachment when the bar is linked, and still refresh size and position as the method does now. The refresh runs over all bars, so a newly added one picks up the current scroll position immediately.

The update methods swap their null check for a loop over the links. Before any bar is added the loop has nothing to visit, so an early call stays harmless. The visibility, ratio and position expressions are the same as before. One difference remains: a subclass that assigns the scrollBar field directly, without addScrollBar, no longer gets that bar synced. Such a bar would have had no handlers from here either, so I doubt anyone relies on it, but it is worth a search.

destroy must forget the links as well as the registrations. If it only cleared regs, a bar added again afterwards would count as present and would receive no handlers. Emptying the links also means that later size or position changes stop touching the bars of a destroyed popup, whereas today the last bar would still be updated. That seems right for a widget that is finished.

Both the card and the roulette cores register this class as gc-scroll-popup, so the single-bar case matters most. There the link's bar and the field are the same object, and the numbers agree. With the 200-high bar, content at -150 and a drag of 20, the start is 50 and the target is -300 * 70/100 = -210, before and after. No configuration or registration has to change, and addScrollBar keeps its signature.

Tests should use two bars of different heights and check the target the controller receives for a drag and a click on the older one, with -150 and -60 as in my examples. They should also check that both bars get the same ratio, visibility and position after the content moves or resizes, and that a drag beginning from a scrolled state uses the dragged bar's own offset. Adding one bar twice should yield one scroll event per drag, and after destroy neither bar should respond. A single-bar drag and click guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * A popup whose content region scrolls vertically inside a container, with a scroll bar kept in
- * sync. Swipe and wheel input go through a RouletteSwipeController, which moves scrollContent.
- * Listeners on the popup size, the content size and the content position then update the bar's
- * visibility, slider ratio and slider position. Drags and clicks on the bar are turned into a
- * target content y and fed to the same controller as a ScrollEvent. The controller is registered
+ * A popup whose content region scrolls vertically inside a container, with one or more scroll bars
+ * kept in sync. Swipe and wheel input go through a RouletteSwipeController, which moves
+ * scrollContent. Listeners on the popup size, the content size and the content position then
+ * update the visibility, slider ratio and slider position of every bar. Drags and clicks on any
+ * bar are turned into a target content y, using that bar's own geometry from its ScrollBarLink,
+ * and fed to the same controller as a ScrollEvent. The controller is registered
  * with the global Events only while the popup is interactive and visible, and
  * subscribedToInteractions tracks that registration.
  */
@@ -42,15 +43,24 @@
 
     protected ParentWidget scrollParent;
     protected Region scrollContent;
+    /**
+     * The bar most recently passed to addScrollBar. Bars added earlier stay active as well; all of
+     * them are held in scrollBarLinks.
+     */
     protected ScrollBar scrollBar;
     /**
-     * The slider offset recorded when an interaction starts; each drag adds its dy to this value,
-     * so the distance is measured from where the drag began.
+     * The slider offset of scrollBar recorded when an interaction starts. Drags are measured from
+     * the start offset that each ScrollBarLink records for its own bar.
      */
     protected float lastScrollBarPos;
 
     /**
-     * Handlers attached to the scroll bar, all removed in destroy.
+     * Every bar added to this popup, each with its own drag start, in the order of adding.
+     */
+    private final List<ScrollBarLink> scrollBarLinks = new ArrayList<>();
+
+    /**
+     * Handlers attached to the scroll bars, all removed in destroy.
      */
     protected final List<HandlerRegistration> regs = new ArrayList<>();
     protected RouletteSwipeController swipeController;
@@ -137,41 +147,54 @@
         }
     }
 
+    /**
+     * Adds a bar that shows and controls the scroll position, next to any bars added before it.
+     * Adding a bar that is already present attaches no further handlers.
+     */
     public void addScrollBar(final ScrollBar scrollBar) {
         this.scrollBar = scrollBar;
-        regs.add(scrollBar.addEventHandler(DragEvent.class, new Handler<DragEvent>() {
+        if (!isLinked(scrollBar)) {
+            linkScrollBar(new ScrollBarLink(scrollBar));
+        }
+        updateScrollSize();
+        updateScrollPos();
+    }
+
+    private void linkScrollBar(final ScrollBarLink link) {
+        // The handlers measure with the link and never with the scrollBar field, which refers to
+        // another bar as soon as one more is added.
+        regs.add(link.bar.addEventHandler(DragEvent.class, new Handler<DragEvent>() {
             @Override
             public void handle(DragEvent event) {
                 // The drag is mapped proportionally. For example, with a bar height of 200 and a
                 // slider length of 50 the track is 150; with a container of 300 and content of 600
                 // the minimum scroll is -300. A start of 30 plus dy 45 gives 75, so contentY =
                 // -300 * 75/150 = -150. The result is not clamped here.
-                float y2 = lastScrollBarPos + event.dy();
-                float contentY = getMinScrollValue() * (y2 / (scrollBar.height() - getScrollBarLength()));
+                float y2 = link.dragStartPos + event.dy();
+                float contentY = getMinScrollValue() * (y2 / (link.bar.height() - link.getSliderLength()));
                 onInteractionCustomEvent(event, contentY);
             }
         }));
-        regs.add(scrollBar.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
+        regs.add(link.bar.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
             @Override
             public void handle(ClickEvent event) {
                 float y = event.getPos().y();
-                float sbLength = getScrollBarLength();
-                float sbPos = getScrollBarPos(sbLength);
+                float sbLength = link.getSliderLength();
+                float sbPos = link.getSliderOffset();
                 // Clicks on the slider itself are ignored. Clicks below it subtract the slider
                 // length, so the click point becomes the slider's top edge. For example, with
                 // sbPos 60 and length 50, a click at 150 becomes 100, so contentY = -300 * 100/150
                 // = -200; a click at 20 gives -40.
                 if (!(y >= sbPos && y <= (sbPos + sbLength))) {
                     y = (y < sbPos ? y : y - sbLength);
-                    float contentY = getMinScrollValue() * (y / (scrollBar.height() - sbLength));
+                    float contentY = getMinScrollValue() * (y / (link.bar.height() - sbLength));
                     onInteractionCustomEvent(event, contentY);
                 }
             }
         }));
         // Wheel-style scroll events on the bar go to the controller unchanged.
-        regs.add(scrollBar.addEventHandler(ScrollEvent.class, createScrollHandler()));
-        updateScrollSize();
-        updateScrollPos();
+        regs.add(link.bar.addEventHandler(ScrollEvent.class, createScrollHandler()));
+        scrollBarLinks.add(link);
     }
 
     private Handler<ScrollEvent> createScrollHandler() {
@@ -185,9 +208,14 @@
 
     @Override
     public void onInteractionStart(InteractionEvent event) {
-        // Records the slider offset before the base class handles the interaction, so the drag
-        // handler works from this starting value.
-        lastScrollBarPos = getScrollBarPos(getScrollBarLength());
+        // Records the slider offset of every bar before the base class handles the interaction, so
+        // each drag handler works from the starting value of its own bar.
+        for (ScrollBarLink link : scrollBarLinks) {
+            link.dragStartPos = link.getSliderOffset();
+            if (link.bar == scrollBar) {
+                lastScrollBarPos = link.dragStartPos;
+            }
+        }
         super.onInteractionStart(event);
     }
 
@@ -199,15 +227,13 @@
         swipeController.onInteractionCustomEvent(new ScrollEvent(event, 0, Pointer.MOUSE, 0, contentY, speed));
     }
 
-    private float getScrollBarPos(float barLength) {
-        // The slider fraction times the free track length: a fraction of 0.2 on a 150-unit track
-        // gives 30.
-        return (scrollBar.height() - barLength) * scrollBar.getSliderPos();
-    }
-
-    private float getScrollBarLength() {
-        // The slider ratio times the bar height: 0.5 on a 200-unit bar gives 100.
-        return scrollBar.getSliderRatio() * scrollBar.height();
+    private boolean isLinked(ScrollBar bar) {
+        for (ScrollBarLink link : scrollBarLinks) {
+            if (link.bar == bar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private float getMinScrollValue() {
@@ -217,19 +243,19 @@
     }
 
     protected void updateScrollSize() {
-        if (scrollBar != null) {
-            // The bar shows only when the content overflows. The ratio is container over content,
+        for (ScrollBarLink link : scrollBarLinks) {
+            // A bar shows only when the content overflows. The ratio is container over content,
             // for example 300/600 = 0.5.
-            scrollBar.setVisible(scrollContent.height() > scrollParent.height());
-            scrollBar.setSliderRatio(scrollParent.height() / scrollContent.height());
+            link.bar.setVisible(scrollContent.height() > scrollParent.height());
+            link.bar.setSliderRatio(scrollParent.height() / scrollContent.height());
         }
     }
 
     protected void updateScrollPos() {
-        if (scrollBar != null) {
+        for (ScrollBarLink link : scrollBarLinks) {
             // The fraction scrolled, the inverse of the drag mapping: a y of -150 with content 600
             // and container 300 gives 150/300 = 0.5.
-            scrollBar.setSliderPos(-scrollContent.y() / (scrollContent.height() - scrollParent.height()));
+            link.bar.setSliderPos(-scrollContent.y() / (scrollContent.height() - scrollParent.height()));
         }
     }
 
@@ -242,6 +268,37 @@
             reg.removeHandler();
         }
         regs.clear();
+        // Without its handlers a bar must not count as linked any more.
+        scrollBarLinks.clear();
+    }
+
+    /**
+     * One scroll bar with its slider geometry and drag start. Bars may differ in height, so these
+     * distances cannot be shared between them.
+     */
+    private static class ScrollBarLink {
+
+        private final ScrollBar bar;
+        /**
+         * The slider offset recorded when an interaction starts; each drag adds its dy to this
+         * value, so the distance is measured from where the drag began.
+         */
+        private float dragStartPos;
+
+        private ScrollBarLink(ScrollBar bar) {
+            this.bar = bar;
+        }
+
+        private float getSliderLength() {
+            // The slider ratio times the bar height: 0.5 on a 200-unit bar gives 100.
+            return bar.getSliderRatio() * bar.height();
+        }
+
+        private float getSliderOffset() {
+            // The slider fraction times the free track length: a fraction of 0.2 on a 150-unit
+            // track gives 30.
+            return (bar.height() - getSliderLength()) * bar.getSliderPos();
+        }
     }
 
 }
